Converting an image to a mural always resamples it the same way: each block averages the source pixels its area touches. When a small image, such as a pixel-art icon, is enlarged by a factor that is not a whole number, some blocks copy a single pixel and others mix two. The result is neither sharp nor smooth.

Users should be able to choose how the image is resampled:
- the current averaging,
- an exact pixel-per-block sampling that keeps pixel art crisp, or
- a smooth interpolation for enlarging photos.

Existing calls must behave exactly as they do today.

Today `build` always sends the image through `reducir`. It computes a fractional step per block, `pasoX = width / ancho`, and averages every source pixel from `x0 = (int)(col * pasoX)` up to `x1 = max(x0 + 1, min(width, ceil((col + 1) * pasoX)))`. The average is premultiplied by alpha, and the same applies vertically. When the mural has fewer blocks than the image has pixels, this is a sensible box filter. The trouble comes when the mural is wider than the image, so `pasoX` is below one.

Take an image 2 pixels wide, red then blue, with `anchoBloques` of 4. `pasoX` is 0.5. Column 0 covers x from 0 up to ceil(0.5) = 1, and column 1 also covers 0 up to ceil(1.0) = 1, so both are red. Columns 2 and 3 both cover pixel 1 and come out blue. That is plain nearest-neighbour, which is fine.

Now take an image 3 pixels wide with the same 4 blocks. `pasoX` is 0.75, giving:
- Column 0 reads only pixel 0.
- Column 1 runs from 0 to ceil(1.5) = 2 and averages pixels 0 and 1.
- Column 2 runs from 1 to ceil(2.25) = 3 and averages pixels 1 and 2.
- Column 3 reads only pixel 2.

The middle of the mural is blurred and the edges are not. For pixel art this smears outlines. For a photo it is no real interpolation either: a few columns merge two colours and the rest stay hard. The same happens along rows. How much of it shows depends on the ratio, so the user cannot predict it.

I want the resampling to be a choice carried in `Options`. `Options` is a record already used with a 5-argument constructor (surface and mural handlers pass `quitarFondo`) and a 4-argument one (tests). A new trailing component `escalado` of a new public enum `Escalado` is the natural place. It has three values:
- `PROMEDIO`: the current behaviour, and the default.
- `PIXELADO`: takes the one source pixel under the centre of each block.
- `SUAVE`: interpolates bilinearly when enlarging.

To keep every existing call compiling and producing the same build, I add an explicit 5-argument constructor that delegates with `Escalado.PROMEDIO`. The existing 4-argument constructor calls `this(..., false)`, which now resolves to that 5-argument constructor. So `pared`, `piso` and every current caller still end up with averaging. Nothing that a server or saved data depends on changes, because the option only affects how a fresh image is read.

I considered simply replacing the enlarging branch of `reducir` with interpolation. That would silently change the blocks every existing caller gets. It would also be wrong for pixel art, where users want hard edges. A separate choice is the honest way to serve both cases. I also considered making `PIXELADO` exact-integer-only, but a centre-sampling rule works for any ratio and is easy to explain.

A small dispatcher, `escalar`, picks the path:
- `PIXELADO` goes to the new `muestrear`.
- `SUAVE` goes to the new `interpolar`, but only when `ancho >= width` and `alto >= height`. When the mural is smaller than the image, the box average in `reducir` is already the smooth choice; a bilinear sample there would just skip pixels.
- Everything else, including a null value, falls through to `reducir`.

I write the dispatch with plain ifs rather than a switch, so that a null `escalado` behaves like the default instead of throwing.

`muestrear` maps block `col` to source x `(int)((col + 0.5f) * width / ancho)`, clamped to `width - 1`, and does the same for rows. For the 3-to-4 case the positions are 0.375, 1.125, 1.875 and 2.625, so the blocks take pixels 0, 1, 1 and 2. Each block is an exact source colour, which is what a pixel-art user wants before the palette match.

One subtlety matters here. `reducir` writes 0 for a fully transparent area, so transparent pixels carry black RGB. `quitarFondo` passes `pixeles[f][c] & 0xFFFFFF` to `Fondo.desdeElBorde`, so the hidden RGB of transparent pixels takes part in background detection. If `muestrear` copied `getRGB` verbatim, a transparent pixel with leftover white RGB would look different to that detection than under averaging. I therefore store 0 whenever the sampled alpha is 0, matching `reducir`.

`interpolar` places each block centre at `(col + 0.5) * width / ancho - 0.5` in source space, clamped to `[0, width - 1]`. It takes the floor as `x0`, uses `x1 = min(x0 + 1, width - 1)`, and uses the fraction as the weight; rows work the same way. The four neighbours are accumulated premultiplied, like `reducir` does, through a helper `sumar`. A half-transparent edge pixel therefore does not pull its hidden colour into the result. If the summed alpha is under 0.5 the block is fully transparent and stored as 0. Otherwise RGB is divided back by the alpha and clamped to 0..255 by `limitar`, and the alpha itself also goes through `limitar` so float rounding can never push it past 255.

For the red/blue 2-to-4 example under `SUAVE`, the centres land at -0.25, 0.25, 0.75 and 1.25, clamped to 0, 0.25, 0.75 and 1. The blocks become red, then (191, 0, 64), then (64, 0, 191), then blue, with 191.25 and 63.75 rounding to 191 and 64. Under `PROMEDIO` and `PIXELADO` the same image gives red, red, blue, blue.

When the mural has exactly the image's size, the sample position for `SUAVE` is exactly `col`, the fraction is zero, and the result is the source pixel. `PIXELADO` also lands on the pixel itself, so none of the three modes alters a 1:1 image.

Edge cases:
- A 1-pixel-wide source gives `x0 = x1 = 0` and a zero fraction, so there is no out-of-range read.
- `alto` is derived from `ancho` by the rounded aspect ratio, so in practice both axes enlarge or shrink together. The `SUAVE` condition checks both anyway, so a ratio that rounds `alto` below the height falls back to averaging rather than mixing methods.

Everything after the pixel grid is built stays as it is:
- the optional background removal,
- the alpha threshold of 128,
- the Bayer dither,
- the palette match,
- the report.

The change only decides how `pixeles` is filled. I also update the class comment and the `Options` javadoc so they mention the new choice and that averaging remains the default.

A test should pin down several things:
- The 4-argument and 5-argument constructors report `Escalado.PROMEDIO`.
- A two-pixel red/blue image at width 4 gives the same block ids under `PROMEDIO` and `PIXELADO`.
- A three-pixel image at width 4 under `PIXELADO` uses only the three source colours and never a blend.
- A transparent pixel sampled by `PIXELADO` is still counted in `transparentes`.
- `SUAVE` on a shrink produces the same build as `PROMEDIO`.

@@ -14,11 +14,24 @@
  *
  * Los pixeles transparentes no se vuelven bloques. El recorte del fondo es
  * opcional: el negro tambien puede ser contenido real de la imagen.
+ *
+ * La forma de pasar la imagen a la grilla de bloques tambien se elige:
+ * promedio (por defecto), pixelado nitido o suavizado al ampliar.
  */
 public final class Mural {
 
     /** Plano donde quedara la imagen. */
     public enum Plano { VERTICAL, HORIZONTAL }
+
+    /** Como se remuestrea la imagen hasta la grilla de bloques. */
+    public enum Escalado {
+        /** Promedio de los pixeles que cubre cada bloque. */
+        PROMEDIO,
+        /** El pixel que cae en el centro de cada bloque: bordes nitidos, ideal para pixel art. */
+        PIXELADO,
+        /** Al ampliar interpola entre pixeles vecinos; al achicar promedia como PROMEDIO. */
+        SUAVE
+    }
 
     /**
      * @param plano         pared o suelo
@@ -28,10 +41,16 @@
      * @param quitarFondo   recorta SOLO el fondo conectado al borde. Apagado,
      *                      el negro real de una imagen se conserva; prenderlo
      *                      podria borrar ese negro si toca el borde.
+     * @param escalado      como se remuestrea la imagen; null equivale a PROMEDIO
      *
      * Por defecto NO recorta el fondo: el negro real de la imagen se conserva.
+     * Por defecto escala promediando (Escalado.PROMEDIO).
      */
-    public record Options(Plano plano, int anchoBloques, boolean dither, int fuerzaDither, boolean quitarFondo) {
+    public record Options(Plano plano, int anchoBloques, boolean dither, int fuerzaDither, boolean quitarFondo,
+                          Escalado escalado) {
+        public Options(Plano plano, int anchoBloques, boolean dither, int fuerzaDither, boolean quitarFondo) {
+            this(plano, anchoBloques, dither, fuerzaDither, quitarFondo, Escalado.PROMEDIO);
+        }
         public Options(Plano plano, int anchoBloques, boolean dither, int fuerzaDither) {
             this(plano, anchoBloques, dither, fuerzaDither, false);
         }
@@ -77,7 +96,7 @@
     public static Build build(BufferedImage image, Palette palette, Options opts) {
         int ancho = Math.max(1, opts.anchoBloques());
         int alto = Math.max(1, Math.round((float) (ancho * image.getHeight()) / image.getWidth()));
-        int[][] pixeles = reducir(image, ancho, alto);
+        int[][] pixeles = escalar(image, ancho, alto, opts.escalado());
         // Opcional: limpiar el borde exterior ANTES de mapear a bloques, asi el fondo
         // nunca se vuelve bloques.
         if (opts.quitarFondo()) quitarFondo(pixeles, ancho, alto);
@@ -113,6 +132,14 @@
         }
         lastReport = new Report(ancho, alto, colocados, transparentes, build.paletteSize() - 1);
         return build;
+    }
+
+    /** Elige el remuestreo pedido; cualquier otro valor (o null) promedia. */
+    private static int[][] escalar(BufferedImage src, int ancho, int alto, Escalado modo) {
+        if (modo == Escalado.PIXELADO) return muestrear(src, ancho, alto);
+        if (modo == Escalado.SUAVE && ancho >= src.getWidth() && alto >= src.getHeight())
+            return interpolar(src, ancho, alto);
+        return reducir(src, ancho, alto);
     }
 
     /** Promedio premultiplicado: los bordes de un recorte no se vuelven negros. */
@@ -152,6 +179,66 @@
         return out;
     }
 
+    /** Un pixel por bloque, el del centro: ningun bloque mezcla colores vecinos. */
+    private static int[][] muestrear(BufferedImage src, int ancho, int alto) {
+        int[][] out = new int[alto][ancho];
+        for (int fila = 0; fila < alto; fila++) {
+            int y = Math.min(src.getHeight() - 1, (int) ((fila + 0.5f) * src.getHeight() / alto));
+            for (int col = 0; col < ancho; col++) {
+                int x = Math.min(src.getWidth() - 1, (int) ((col + 0.5f) * src.getWidth() / ancho));
+                int argb = src.getRGB(x, y);
+                // Igual que reducir: lo totalmente transparente queda en 0.
+                out[fila][col] = (argb >>> 24) == 0 ? 0 : argb;
+            }
+        }
+        return out;
+    }
+
+    /** Interpolacion bilineal premultiplicada: al ampliar, los colores pasan de uno a otro sin escalones. */
+    private static int[][] interpolar(BufferedImage src, int ancho, int alto) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[][] out = new int[alto][ancho];
+        for (int fila = 0; fila < alto; fila++) {
+            float sy = Math.max(0f, Math.min(h - 1f, (fila + 0.5f) * h / alto - 0.5f));
+            int y0 = (int) sy;
+            int y1 = Math.min(h - 1, y0 + 1);
+            float ty = sy - y0;
+            for (int col = 0; col < ancho; col++) {
+                float sx = Math.max(0f, Math.min(w - 1f, (col + 0.5f) * w / ancho - 0.5f));
+                int x0 = (int) sx;
+                int x1 = Math.min(w - 1, x0 + 1);
+                float tx = sx - x0;
+                float[] acc = new float[4];   // alfa, rojo*alfa, verde*alfa, azul*alfa
+                sumar(acc, src.getRGB(x0, y0), (1 - tx) * (1 - ty));
+                sumar(acc, src.getRGB(x1, y0), tx * (1 - ty));
+                sumar(acc, src.getRGB(x0, y1), (1 - tx) * ty);
+                sumar(acc, src.getRGB(x1, y1), tx * ty);
+                if (acc[0] < 0.5f) {
+                    out[fila][col] = 0;
+                    continue;
+                }
+                out[fila][col] = (limitar(acc[0]) << 24)
+                        | (limitar(acc[1] / acc[0]) << 16)
+                        | (limitar(acc[2] / acc[0]) << 8)
+                        | limitar(acc[3] / acc[0]);
+            }
+        }
+        return out;
+    }
+
+    private static void sumar(float[] acc, int argb, float peso) {
+        float alfa = (argb >>> 24) * peso;
+        acc[0] += alfa;
+        acc[1] += ((argb >> 16) & 0xFF) * alfa;
+        acc[2] += ((argb >> 8) & 0xFF) * alfa;
+        acc[3] += (argb & 0xFF) * alfa;
+    }
+
+    private static int limitar(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
     private static int dither(int rgb, int x, int y, int fuerza) {
         double desvio = (BAYER[y & 3][x & 3] / 15.0 - 0.5) * fuerza;
         return ColorMath.packRgb(
